Entries in the weak identity map are dropped silently once their key is collected, so anything the value holds (open handles, watchers, registrations) is simply abandoned. Users of the map want a way to be told about each dropped value so they can release it. Existing users who don't care must see no change in behaviour.

Today `expunge()` drains the reference queue and calls `map.remove(ref)` for each stale reference, throwing the removed value away. The class comment only promises that an entry goes once its key is collected. The values kept in such a map are often objects tied to the lifetime of the key, like a monitor or resource record. When the key disappears, nobody gets a chance to close or unregister the value. A caller can't detect this from outside either: the map only shrinks quietly the next time some operation runs `expunge()`.

I want a protected hook, `entryExpunged(V value)`, that does nothing by default and that `expunge()` calls once for each entry it drops because of a collected key. A subclass, or an anonymous subclass at the point of construction, can override it. The existing use wraps a plain `new WeakIdentityHashMap<>()` in `Collections.synchronizedMap`, and it keeps working with identical behaviour, because the default body is empty. I prefer this to a listener field or constructor argument. A hook on the class itself needs no new type or constructor, and it fits how the rest of the class is built around `AbstractMap` overrides. I'm not adding a public purge method. Callers behind a synchronized wrapper couldn't reach it anyway, and any `size()` or `get()` already triggers cleanup.

The care goes into "exactly once". The return value of `map.remove(ref)` can't decide whether an entry existed, because null values are allowed. So I first check `map.containsKey(ref)` and only then remove the entry and call the hook. This check matters in more than one case. After `clear()`, references still sitting in the queue point at entries that are already gone, and they must not fire the hook. When the same key is put twice, `HashMap` keeps the first `IdentityWeakReference` as the key and discards the second, but both were registered with `queue`. When the key dies, both get enqueued. The first finds its entry and fires. The second equals only itself, so `containsKey` is false and nothing happens. Explicit `remove(key)` and `clear()` never call the hook, since the caller chose those removals itself.

The hook runs inside whatever map operation noticed the stale entry. For the synchronized wrapper, that means it runs under the map's lock, so the javadoc tells overriders to keep it short and not to call back into the map. I also update the class comment so it mentions the hook.

For example, `put(k, v)` and then letting `k` be collected: a later `size()` returns 0 under both the old and the new code. Only under the new code has `entryExpunged(v)` been invoked, exactly once. With `put(k, null)` the hook receives null, which the old `remove`-based check could not tell apart from "no entry". A test should pin down the single call for a collected key with a null value and for a key put twice. It should also check that `clear()` followed by collection produces no call.

@@ -11,7 +11,8 @@
 
 /**
  * A map whose keys are held weakly and compared by identity. An entry goes once its key is
- * collected.
+ * collected; subclasses may override {@link #entryExpunged(Object)} to release whatever the
+ * dropped value held.
  */
 public class WeakIdentityHashMap<K, V> extends AbstractMap<K, V> {
   private final Map<IdentityWeakReference, V> map = new HashMap<IdentityWeakReference, V>();
@@ -64,8 +65,20 @@
 
   private void expunge() {
     for (Object ref; (ref = queue.poll()) != null; ) {
-      map.remove(ref);
+      // values may be null, so ask first rather than trusting the result of remove
+      if (map.containsKey(ref)) {
+        entryExpunged(map.remove(ref));
+      }
     }
+  }
+
+  /**
+   * Called once for each entry dropped because its key was collected, with the value that entry
+   * held (possibly null). It runs inside whichever map operation noticed the stale entry, so it
+   * must be quick and must not call back into this map. Explicit removals and {@link #clear()}
+   * do not call it. Does nothing by default.
+   */
+  protected void entryExpunged(V value) {
   }
 
   private static final class IdentityWeakReference extends WeakReference<Object> {
